When SelectorView is given something it cannot use, the log hardly helps. The messages for a wrong item count, a bad index and a position out of range carry no values, and a negative index is not caught by the bounds check at all, so it crashes. Selecting an object that is not among the items leaves nothing highlighted and says nothing. Rejected calls should log what was passed and what would have been accepted, a negative index should be refused like one that is too large, and an unknown object should be logged but still stored.

The view already has a policy for bad input: log it and carry on with what it had. The trouble is in how that policy is carried out. All three existing messages end in "Should not happen!" and none includes a number, so someone reading the log learns that a call was wrong but not which value was wrong or what the limits were. Two cases escape the policy entirely: a negative index, and an object that is not one of the items.

The negative index is the real defect. setSelectedIndex only tests items.size() <= index. With three items and index -1 that is 3 <= -1, which is false, so the code goes on to items.get(-1) and the list throws. Yet index 3 on the same list gives 3 <= 3, which is true, and is merely logged. A caller that passes on the -1 from a failed indexOf therefore takes the screen down, while one that overshoots by one gets a log line. Both are the same kind of mistake and deserve the same treatment.

I test both ends of the range and keep the refusal quiet for the caller, rather than throwing IllegalArgumentException in both cases. Throwing would be stricter, but it would turn calls that survive today into crashes. An empty list gets its own message, because a range of "0 to -1" would be nonsense and the remedy is different: setObjects has to succeed first. That leaves three outcomes, so an if, else-if, else chain reads better than stacked early returns. With three items, -1 then logs "Cannot select index -1: valid indices are 0 to 2. The selection stays unchanged." Index 3 gets the same text with its own number, and index 1 is selected and restyled as it is now.

setObjects rejects the right lists already, so its condition stays. What it lacks is the reason. An empty list probably means data that has not arrived, while six items means the wrong control was chosen, so I split the message in two. Six items currently log "Wrong number of items. Should not happen!"; they will log "Cannot show 6 items: a selector has room for 5. The previous items stay in place." The last sentence matters, since a screen still showing old items is confusing without it.

setSelectedObject is more delicate. It stores whatever it is given, and an object that matches no item leaves every segment inactive with no trace in the log. Rejecting such an object would change what a caller reads back afterwards, so I keep storing it and only add the log entry. items.contains relies on equals, so an equal but distinct instance counts as a match and stays quiet.

Two inputs must not be reported there. Null is a legitimate way to clear the selection. An object set before any items exist has nothing to be compared with, and logging it would blame a caller who may simply supply the items next. ItemClickListener2 also goes through this method before it notifies the selection listener; it probably passes one of the current items, so ordinary taps should add nothing to the log.

The remaining message sits in the divider logic, where the code looks up the item before position i. The view works on the list it holds, so the likely way to get there is a list that shrinks after it was handed over. If three segments are visible and the list now has one entry, position 2 tests 1 < 1, which is false, and the message is logged. I leave the control flow alone, put the position and the current size in the text, and note the cause beside it. Copying the list in setObjects might prevent this, but it would alter behaviour for anyone who changes the list afterwards, which goes beyond clearer errors.

Tests should pin down that index -1 on three items does not throw and keeps the earlier selection, that index 3 still does the same, and that index 0 on a fresh view is refused with the message about missing items. For objects, an unknown one should be logged once and still be returned as the selection, while null and an equal instance should log nothing.

@@ -215,7 +215,11 @@
                         if (i - 1 < items.size()) {
                             currentFound = items.get(i - 1).equals(selectedObject);
                         } else {
-                            Logger.logError("Position is out of range. Should not happen!");
+                            // Reached when the list shrinks after setObjects, as the view keeps
+                            // the caller's list and not a copy.
+                            Logger.logError("Cannot tell if the item before position " + i
+                                    + " is selected: the item list now has size "
+                                    + items.size() + ".");
                         }
                     }
 
@@ -295,7 +299,13 @@
         // An empty list or a list of more than five items is logged and ignored, which leaves the
         // previous items, views and selection in place.
         if (items.size() <= 0 || items.size() > 5) {
-            Logger.logError("Wrong number of items. Should not happen!");
+            if (items.isEmpty()) {
+                Logger.logError("Cannot show an empty list: a selector needs at least 1 item. "
+                        + "The previous items stay in place.");
+            } else {
+                Logger.logError("Cannot show " + items.size() + " items: a selector has room for 5. "
+                        + "The previous items stay in place.");
+            }
             return;
         }
 
@@ -341,20 +351,29 @@
 
     @Override
     public void setSelectedIndex(int index) {
-        // An index at or past the end is logged and leaves the selection unchanged.
-        if (items.size() <= index) {
-            Logger.logError("Index is out of bounds. Should not happen!");
-            return;
-        }
-
-        selectedObject = items.get(index);
-        updateItemStyles();
+        // An index outside the list, negative ones included, is logged and leaves the selection
+        // unchanged.
+        if (items.isEmpty()) {
+            Logger.logError("Cannot select index " + index
+                    + ": no items are set. Call setObjects first.");
+        } else if (index < 0 || index >= items.size()) {
+            Logger.logError("Cannot select index " + index + ": valid indices are 0 to "
+                    + (items.size() - 1) + ". The selection stays unchanged.");
+        } else {
+            selectedObject = items.get(index);
+            updateItemStyles();
+        }
     }
 
     @Override
     public <T extends SelectableItem> void setSelectedObject(T object) {
-        // The object is not checked against items; one that matches no item tag leaves every item
-        // in the inactive style.
+        // Null clears the selection. An object that matches no item is logged but still stored,
+        // which leaves every item in the inactive style. Before the first setObjects there is
+        // nothing to compare with, so nothing is logged.
+        if (object != null && !items.isEmpty() && !items.contains(object)) {
+            Logger.logError("Selected object " + object + " matches none of the items set (count: "
+                    + items.size() + ").");
+        }
         this.selectedObject = object;
         updateItemStyles();
     }
